The settings links only work if the configuration happens to be there already. Tapping terms, privacy, help, about, maintenance or shop before the web addresses arrive sends an empty address, and if that one request fails, every later tap does the same for as long as the screen's state lives. A tap made too early should open the right page once the addresses arrive, and a tap after a failure should try fetching them again. If several links are tapped meanwhile, only the last should open. The screen also needs a way to show that a tapped link is waiting.

The six click handlers all have the same shape. Each reads `config` at the moment of the tap, takes one address from it, falls back to an empty string, and posts the result as an `Event` on its own LiveData. `config` is null until the coroutine in `getConfig` finishes. The handlers therefore cannot tell "not loaded yet" from "loaded, but this address is missing", and they send an empty string in both cases.

The failure case is worse than the early tap. `getConfig` runs from `init`, and `getOrNull` turns a failed result into null. The comment on `config` says outright that it then stays null for good. One bad moment on the network at creation disables all six links for the lifetime of the view model, even if the connection returns a second later.

Suppose `termsConditionsUrl` will arrive as "terms-page" and the user taps the terms row while the request is still running. Under the present lines, `onTermsAndConditionsClicked` posts `Event("")` at once, and nothing follows when the config arrives. Under the new lines the tap waits for the running request and then posts a single `Event("terms-page")`. If the first request has already failed, today's tap again gives `Event("")`. The new tap starts a second request, and if that succeeds it posts `Event("terms-page")`.

The handlers need one shared path, because six separate copies of the waiting logic would drift apart. I add a private `navigateWithConfig` that takes the target LiveData and a small function that picks the address from a `SettingsConfig`. Each handler becomes one call that names its LiveData and its address. The handler names, empty parameter lists and return types stay the same. The binding class that holds this view model probably calls them from its click listeners, so this matters. The constructor is also untouched, so the factories that pass in `settingsNetwork` are unaffected.

`getConfig` already returns the `Job` from `launch`, but nothing keeps it. I store it in `configJob` and return the running job when there is one. A tap during the initial load then joins that request instead of sending another. Once the job has completed, a call to `getConfig` starts a fresh request. `navigateWithConfig` only reaches that call when `config` is null, so a retry can never overwrite a good config with null.

I considered retrying somewhere else, for instance each time the screen asks for its items. That would help after a failure, but it would still leave the early tap with an empty string, and it would send requests that nobody may need. Starting the retry from the tap ties the extra network call to a user who wants the page. Another option is to post the empty event immediately and a second event once the config arrives. I reject it because the observer would then have to handle a false navigation followed by a real one.

Waiting raises the question of several taps. If the user taps terms and then help during a slow load, two waiting coroutines would both fire when the config arrives, and two pages would open. I keep the waiting coroutine in `pendingNavigation` and cancel it at the start of every tap, so only the most recent choice survives. The config request runs in its own coroutine in `viewModelScope`, not as a child of the waiting one. Cancelling a wait therefore leaves the request running, and the next tap can join it.

The cancel has to come before the check for a loaded config. There can be a short gap between `config` being set and the waiting coroutine resuming, and a tap that lands in that gap takes the direct path. Without the early cancel, the older tap would still fire afterwards and open a page the user has moved on from.

A delayed tap with no feedback looks like a broken row, so I expose `linkLoadingLiveData`. It posts true when a tap has to wait and false just before the navigation event is posted. The direct path also posts false, because it may have just cancelled a wait that had posted true. A replaced wait never posts false itself, since `join` throws on cancellation, but the tap that replaced it posts its own value. The LiveData has no value until the first tap, and the existing LiveData properties are likewise created without one. Showing an indicator is left to the screen, which works as before if it ignores this property.

If the retry fails as well, the tap still ends in `Event("")`. I keep that deliberately. It is what observers receive today when no address is available, and swallowing the event would leave the tap without any outcome. How the screen reacts to an empty address still has to be checked, but this change gives it no new value to handle. The same fallback applies when the config loads and the chosen address is null. A later tap after a failed retry tries the network once more, so the links recover whenever the connection does.

When the config is already loaded, the navigation event is posted within the click call itself, as it is now, with the same address. The only addition there is the false on `linkLoadingLiveData`. Three comments become untrue and need rewording: the file header, which says the config is fetched once at creation; the one on `config`, which says it stays null for good; and the one in the terms handler about an empty string being sent until the config loads.

Tests should use a fake `SettingsNetwork` whose answer can be held back. They should pin down that an early tap posts nothing on its navigation LiveData until the answer arrives and then posts the real address, with only one request made. They should also cover a failed first request followed by a successful tap, two failures ending in an empty address, and two different taps during one load where only the second navigates. In each case `linkLoadingLiveData` should end on false.

@@ -1,5 +1,7 @@
 /*
- * Holds the state of the settings screen. The config of web addresses is fetched once at creation.
+ * Holds the state of the settings screen. The config of web addresses is requested at creation. If
+ * that fails, the next click on a link requests it again, and a click made before the config is
+ * there waits for it.
  * The item list is requested through an event and handed back from outside. Each click handler
  * wraps one config address in a one-shot Event on its own LiveData. Every update uses postValue,
  * so it reaches observers later on the main thread, even when posted from a coroutine.
@@ -44,15 +46,28 @@
     private val _navigateToMaintenanceLiveData = MutableLiveData<Event<String>>()
     val navigateToMaintenanceLiveData: LiveData<Event<String>> = _navigateToMaintenanceLiveData
 
+    /**
+     * True while a clicked link waits for the config, false once its navigation event is posted.
+     * Has no value before the first click.
+     */
+    private val _linkLoadingLiveData = MutableLiveData<Boolean>()
+    val linkLoadingLiveData: LiveData<Boolean> = _linkLoadingLiveData
+
     private val _eventGetSettingsItems = MutableLiveData<Event<Boolean>>()
     val eventGetSettingsItems: LiveData<Event<Boolean>> = _eventGetSettingsItems
 
     /**
-     * Filled asynchronously by getConfig, so it stays null until that request finishes, and stays
-     * null for good if the request fails.
+     * Filled asynchronously by getConfig, so it stays null until that request finishes. If the
+     * request fails, it stays null until a click on a link leads to a successful one.
      */
     private var config: SettingsConfig? = null
     private var settingsItems: List<SettingsListItem>? = null
+
+    // The latest config request, running or finished.
+    private var configJob: Job? = null
+
+    // The latest click that had to wait for the config.
+    private var pendingNavigation: Job? = null
 
     init {
         getConfig()
@@ -74,9 +89,17 @@
         _settingsItemsLiveData.postValue(items)
     }
 
-    private fun getConfig() = viewModelScope.launch {
-        // getOrNull turns a failed result into null rather than throwing.
-        config = settingsNetwork.getSettingsConfig().getOrNull()
+    private fun getConfig(): Job {
+        // A request that is still running is shared instead of starting another one.
+        val running = configJob
+        if (running != null && running.isActive) return running
+
+        val job = viewModelScope.launch {
+            // getOrNull turns a failed result into null rather than throwing.
+            config = settingsNetwork.getSettingsConfig().getOrNull()
+        }
+        configJob = job
+        return job
     }
 
     fun updateUserPicture(url: String?) = viewModelScope.launch {
@@ -95,29 +118,50 @@
         }
     }
 
+    private fun navigateWithConfig(
+        target: MutableLiveData<Event<String>>,
+        address: (SettingsConfig) -> String?
+    ) {
+        // Only the latest click may navigate. The config request itself keeps running.
+        pendingNavigation?.cancel()
+
+        val loaded = config
+        if (loaded != null) {
+            _linkLoadingLiveData.postValue(false)
+            target.postValue(Event(address(loaded) ?: ""))
+            return
+        }
+
+        _linkLoadingLiveData.postValue(true)
+        pendingNavigation = viewModelScope.launch {
+            getConfig().join()
+            _linkLoadingLiveData.postValue(false)
+            // If this request failed too, an empty string is sent instead of an address.
+            target.postValue(Event(config?.let(address) ?: ""))
+        }
+    }
+
     fun onTermsAndConditionsClicked() {
-        // Until the config loads, or if loading failed, an empty string is sent instead of an
-        // address.
-        _navigateToTermsConditionsLiveData.postValue(Event(config?.termsConditionsUrl ?: ""))
+        navigateWithConfig(_navigateToTermsConditionsLiveData) { it.termsConditionsUrl }
     }
 
     fun onPrivacyPolicyClicked() {
-        _navigateToPrivacyPolicyLiveData.postValue(Event(config?.privacyPolicyUrl ?: ""))
+        navigateWithConfig(_navigateToPrivacyPolicyLiveData) { it.privacyPolicyUrl }
     }
 
     fun onHelpSupportClicked() {
-        _navigateToHelpSupportLiveData.postValue(Event(config?.helpUrl ?: ""))
+        navigateWithConfig(_navigateToHelpSupportLiveData) { it.helpUrl }
     }
 
     fun onAboutClicked() {
-        _navigateToAboutLiveData.postValue(Event(config?.aboutUrl ?: ""))
+        navigateWithConfig(_navigateToAboutLiveData) { it.aboutUrl }
     }
 
     fun onMaintenanceClicked() {
-        _navigateToMaintenanceLiveData.postValue(Event(config?.maintenanceUrl ?: ""))
+        navigateWithConfig(_navigateToMaintenanceLiveData) { it.maintenanceUrl }
     }
 
     fun onShopClicked() {
-        _navigateToShopLiveData.postValue(Event(config?.shopUrl ?: ""))
+        navigateWithConfig(_navigateToShopLiveData) { it.shopUrl }
     }
 }
